Full-screen and rewarded ads load on demand, so the user can leave the screen before the ad arrives. Today the ad is still shown on the closed activity and callers are told it succeeded. Callers should get the usual failure instead, so they can continue correctly.

Both showFullScreenAd and showRewardedAd request an ad and wait for a callback. When onLoaded or onLoadedPlacement arrives, the code calls bInterstitialAd.show(activity, fullScreenContentCallback) at once and then runs the caller's callbacks. Nothing looks at the state of the activity at that moment. It was usable when the load was requested, but it may have been finished or destroyed while the ad was loading. The success callbacks do not depend on the outcome of show, so the caller is told that an ad is on screen even when its activity is gone.

The check belongs inside the load callbacks, because a check before the request cannot cover the loading time. When the activity is finishing or destroyed, I call onLoadFailed() and return. That path already reports an AdError with code -100 and closes the dialog, so callers need no new error code and the failure handling stays in one place. I test both isFinishing and isDestroyed: a configuration change can destroy an activity that was never finishing, while a finishing activity may not be destroyed yet.

Take showFullScreenAd with an activity whose isFinishing is true when onLoaded arrives. At present show runs, then cbDismissDialog, then cbAdsShowing. With the check, onAdFailedToShowFullScreenContent receives code -100, cbDismissDialog runs, and cbAdsShowing does not. For showRewardedAd in the same situation, cbDismissLoadingDialog receives the RewardedAdManager today and will receive null, which its documentation already ties to a failed load. With a live activity, both flows keep their current order of calls.

The comments on the failure cases need to mention the closed activity too. One consequence should be checked: a caller that deliberately finishes its activity while the ad loads will now get a failure instead of an ad. The dismiss callback still runs after the activity is gone, as it already can today, so dialog code there has to tolerate that. Tests should cover both load callbacks in each flow, with a finishing, a destroyed and a live activity, and assert that show is never called in the first two cases.

@@ -201,6 +201,10 @@
                     bInterstitialAd: SaturationFilter,
                     adManagerInterstitialAd: AdManagerInterstitialAd
                 ) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onLoadFailed()
+                        return
+                    }
                     bInterstitialAd.show(activity, fullScreenContentCallback)
                     cbDismissDialog.invoke()
                     cbAdsShowing.invoke()
@@ -210,13 +214,18 @@
                     bInterstitialAd: SaturationFilter,
                     placementId: String
                 ) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onLoadFailed()
+                        return
+                    }
                     bInterstitialAd.show(activity, fullScreenContentCallback)
                     cbDismissDialog.invoke()
                     cbAdsShowing.invoke()
                 }
 
-                // On a load failure the caller gets the same -100 error as with a null activity,
-                // and cbAdsShowing is not called.
+                // On a load failure, or when the activity was closed while the ad was loading, the
+                // caller gets the same -100 error as with a null activity, and cbAdsShowing is not
+                // called.
                 override fun onLoadFailed() {
                     fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
                     cbDismissDialog.invoke()
@@ -227,7 +236,7 @@
         /**
          * Follows showFullScreenAd, except that one callback closes the loading dialog. It
          * receives the RewardedAdManager after a successful show, and null when the activity is
-         * missing or the load failed.
+         * missing or was closed during loading, or the load failed.
          */
         @JvmStatic
         fun showRewardedAd(
@@ -246,6 +255,10 @@
                     bInterstitialAd: RewardedAdManager,
                     adManagerInterstitialAd: RewardedAd
                 ) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onLoadFailed()
+                        return
+                    }
                     // The show is started before the dismiss callback gets the manager.
                     bInterstitialAd.show(activity, fullScreenContentCallback)
                     cbDismissLoadingDialog.invoke(bInterstitialAd)
@@ -255,6 +268,10 @@
                     bInterstitialAd: RewardedAdManager,
                     placementId: String
                 ) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        onLoadFailed()
+                        return
+                    }
                     bInterstitialAd.show(activity, fullScreenContentCallback)
                     cbDismissLoadingDialog.invoke(bInterstitialAd)
                 }
